The loading screen model holds the server list and the selected index separately, so a view that wants the chosen server must combine them and guard against a bad index itself. Add getSelectedServer(), which returns the chosen entry, or null when there is none.

The model stores serverList and selectedIndex as two unrelated fields. The setter for the index accepts any int, the getter hands it back unchanged, and the comment on the list says that nothing checks the index against the size. Anyone who wants the chosen server has to fetch both values, do the lookup and remember the cases where it fails. That knowledge belongs next to the two fields, because the model is the one place that holds both.

The absent list is an ordinary state. AlertsStatemachine fills the list, names and index from a selector event, and it also calls setServerList(null) and setServerName(null). Setting the list to null leaves the index as it was, so a stale index beside no list is easy to reach. With two entries and index 1, a hand-written lookup works today; once the list is null, the same lookup throws a NullPointerException, and with index 2 or -1 on a two-entry ArrayList it throws an IndexOutOfBoundsException. The new getter returns the second entry in the first case and null in the others.

I considered rejecting or clamping a bad index in setSelectedIndex, but the index may legitimately be set before the list, and clamping would change what getSelectedIndex reports to existing callers. Checking at read time avoids both problems and makes the order of the setters irrelevant. I return the whole Pair rather than one half, since the model has no reason to decide which half a view needs. The display names stay out of it: that list is set on its own and may differ in length, so checking against it could hide a valid entry.

The field comment says that nothing checks the index, which stops being accurate, so it has to say where the check now happens and that it covers only this list. A null element inside the list would look the same as no selection, which seems acceptable. A test should pin down the first and last valid index, -1, an index equal to the size, an empty list, a null list, and setting the index before the list.

@@ -48,8 +48,8 @@
     private MLString mLoadingStage;
 
     /**
-     * Set independently of serverName and selectedIndex; nothing here keeps the lists aligned or
-     * checks the index against their size.
+     * Set independently of serverName and selectedIndex. Nothing here keeps the lists aligned, and
+     * any index can be stored; only getSelectedServer checks it, and only against this list.
      */
     private List<Pair<String, String>> serverList;
 
@@ -116,6 +116,22 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the serverList entry at selectedIndex, or null when there is no list or the index
+     * lies outside it. serverName is not consulted, so its length does not matter here.
+     */
+    public Pair<String, String> getSelectedServer() {
+        if (serverList == null) {
+            return null;
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= serverList.size()) {
+            return null;
+        }
+
+        return serverList.get(selectedIndex);
+    }
+
     public InitialLoadingActivityViewModel setSelectedIndex(int value) {
         selectedIndex = value;
         return this;
